The MAC address and serial number lookups are hard to diagnose on real devices. When the MAC lookup falls back or fails, it logs a fixed French sentence under two slightly different tags, without the exception. The serial read, the cache write, and several other steps swallow failures silently. Nothing records which path produced the returned value, whether Wi-Fi could be toggled, or why an empty address came back. The log should show the path taken and carry the cause of each failure under one tag. It must not print the identifiers, and every return value must stay the same.

The device-identifier helpers in this class are a chain of fallbacks, and almost none of it leaves a trace. getAdresseMAC asks WifiInfo for the address. Only when that returns DEFAULT_MAC_ADDRESS does it try getWlanMacFromInterface and then getMacAddressViaWifi. Any exception ends in the placeholder. The only logging is two Log.e calls that use the same "Erreur lecture propriete Adresse MAC" text under the tags "MobileAccess" and "MobileAcces", and neither passes the exception. Someone filtering logcat by one tag misses half of them, and nobody can tell whether the file was missing, unreadable or something else.

getWlanMacFromInterface has the same problem. Its catch logs the same fixed text under "MobileAcces" and drops ex. A device with no wlan0 interface leaves no trace at all. The loop ends and null is returned, just as it is after a failure. The method also returns "" when wlan0 has no hardware address. getAdresseMAC returns that "" as is, because it only goes on to the sysfs fallback on null. From the outside, an empty MAC is then indistinguishable from the else branch, where WifiInfo was null or had no address.

getSerialnum is silent in every branch. Both catch blocks are empty. When the reflective read of ro.serialno yields its default "unknown", that value is written to the cache, and every later call returns it without retrying. If the cache write itself throws, e2 vanishes. From the log you cannot tell whether a returned serial came from the cache or from a fresh property read.

getMacAddressViaWifi calls setWifiEnabled(true) and, in the finally block, setWifiEnabled to restore the earlier state. It ignores the boolean both calls return. On newer platform levels that call commonly does nothing and returns false, so the log never shows that the forced Wi-Fi toggle had no effect. readStreamToString turns a null stream into the literal "No Contents" without saying so. The only caller in this class passes a stream that is never null, so that text cannot surface as a MAC address from getMacAddressViaWifi.

I want a single private tag for these lookups, so one logcat filter shows the whole story. Every failure should carry its throwable. The success paths should get a debug line naming which source answered. The obvious alternative is to keep the existing Log.e calls and only append the exception. That leaves the two misspelled tags, and it still says nothing about the paths that do not throw: no wlan0, empty hardware address, cached serial, a Wi-Fi toggle that is refused. Those quiet paths are exactly the ones that produce odd values. ErrorLogger is the other logging route the file already uses, but I do not know whether it ends up anywhere beyond the process log. android.util.Log is already imported and already used in these methods, so I stay with it.

I deliberately do not log the MAC address or the serial themselves. The messages name the source, for example the WifiInfo report, the wlan0 interface, the sysfs path or the cache file. For the wlan0 case they only mark whether the value was empty. That is enough to explain a strange result without writing device identifiers into logcat. I write the tag's comment to say so, so nobody adds the values later.

The class header says the class holds only two constants, both for the MAC lookup. A private log tag makes that sentence false, so I reword it to mention the tag and what it is used for.

In getAdresseMAC, the branch on a non-null result from getWlanMacFromInterface gets a debug line, with a marker when the value is empty. A second debug line goes just before the sysfs fallback, naming WLAN_ADDRESS_PATH. The IOException catch logs under the new tag with the path and ex. The general catch logs with e. Both messages say the placeholder is being returned, which matches the unchanged return DEFAULT_MAC_ADDRESS below them. The else branch gets a debug line when WifiInfo supplies the address. When it falls back to "", it gets a warning that tells a null WifiInfo apart from a missing address. The returned strings and the order of the fallbacks do not change.

In getWlanMacFromInterface, the null hardware address case warns before returning "". A debug line after the loop, still inside the try, records that no wlan0 interface exists. The catch logs with ex. The comment below already says null means no wlan0 or a failed enumeration, and that stays true.

In getSerialnum, a warning marks the case where the property read gave the default "unknown", because that value gets cached. The cache-write catch logs e2 together with the SERIAL_NAME_FILE name. The outer catch logs e. A new else on the emptiness check notes that the cached value was used. Returns are untouched: the else branch only logs and falls through to the same return serial.

In getMacAddressViaWifi, I wrap both setWifiEnabled calls in an if on their result and warn with the recorded wifiState when either is refused. Each call still happens exactly once, in the same place, with the same argument, so the toggle and the restore behave as before. readStreamToString's null branch gets braces and a warning before the unchanged "No Contents" return.

Two examples. First, a device where WifiInfo reports 02:00:00:00:00:00, there is no wlan0 interface, and opening the sysfs file throws FileNotFoundException. Today the result is 02:00:00:00:00:00, with one "MobileAccess" error line that has no cause. With the new lines the result is the same, but the log shows the debug line that no wlan0 interface was found and the debug line naming the sysfs path. If Wi-Fi cannot be enabled, a warning follows. Last comes an error naming the path, with the FileNotFoundException attached and a note that the placeholder is returned. Second, a first call to getSerialnum with an empty cache on a device where ro.serialno is unset. Both today and afterwards it returns "unknown" and caches it. The new version logs a single warning at that moment, and every later call logs a debug line saying the cached value is used, which explains why "unknown" keeps coming back.

The SDK logic calls getAdresseMAC up to three times for one check. The success-path messages therefore use debug level, so that repetition stays quiet at normal log levels, and warnings and errors are kept for the fallbacks that lose information. A test should pin down that the return values stay the same. That means the placeholder when the fallback throws, "" for a null WifiInfo, "" for an address-less wlan0, and "unknown" being cached and returned again. Whether the existing test setup tolerates android.util.Log calls still has to be checked. It probably does, since the unit tests already exercise methods of this class that reach the package manager.

@@ -2,7 +2,8 @@
  * Static helpers that read facts about the device, the running app and other installed packages:
  * version and SDK levels, manifest meta-data, locale and SIM country, display and navigation-bar
  * size, network state, a MAC address and a serial number. The class keeps no instance state, and
- * it holds only two constants, both used by the MAC lookup. getAdresseMAC, getSerialnum and
+ * it holds two constants used by the MAC lookup and a private log tag that the MAC and serial
+ * lookups use to report which path produced their answer. getAdresseMAC, getSerialnum and
  * isNetworkAvailable read the application from SPGameSdk.GAME_SDK. getAdresseMAC needs it set
  * before the call, or it fails. Emulator checks form a chain: isEmulator tests build properties,
  * the operator name, hasEmulatorApp (which probes fixed package components) and the CPU text from
@@ -70,6 +71,11 @@
      * Sysfs file that getMacAddressViaWifi reads as raw text.
      */
     public static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+    /**
+     * Log tag for the MAC and serial lookups. Messages name the path taken and carry the cause of
+     * a failure, but never the identifier itself.
+     */
+    private static final String TAG = "SystemUtil";
 
     /**
      * 查询包名为packageName的程序是否安装
@@ -183,26 +189,34 @@
                 // when wlan0 has no hardware address. So "" is returned here as is and the sysfs
                 // fallback is skipped.
                 if (macAddress != null) {
+                    Log.d(TAG, "getAdresseMAC: placeholder from WifiInfo, using wlan0 interface address"
+                            + (macAddress.length() == 0 ? " (empty)" : ""));
                     return macAddress;
                 }
 
                 // getMacAddressViaWifi toggles Wi-Fi and returns the file text unchanged, without
                 // trimming or formatting.
+                Log.d(TAG, "getAdresseMAC: no wlan0 interface address, reading " + WLAN_ADDRESS_PATH);
                 return getMacAddressViaWifi(wifiMan);
 
 
             } catch (IOException ex) {
-                Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
+                Log.e(TAG, "getAdresseMAC: failed to read " + WLAN_ADDRESS_PATH
+                        + ", returning placeholder", ex);
             } catch (Exception e) {
-                Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
+                Log.e(TAG, "getAdresseMAC: MAC lookup fallback failed, returning placeholder", e);
             }
             // Any exception in either fallback ends with the placeholder address rather than "".
             return DEFAULT_MAC_ADDRESS;
         } else {
             // A real reported address is returned directly. A missing one becomes "".
             if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
+                Log.d(TAG, "getAdresseMAC: using address reported by WifiInfo");
                 txtAdrMAC = wifiInfo.getMacAddress();
             } else {
+                Log.w(TAG, wifiInfo == null
+                        ? "getAdresseMAC: no WifiInfo, returning empty address"
+                        : "getAdresseMAC: WifiInfo has no MAC address, returning empty address");
                 txtAdrMAC = "";
             }
         }
@@ -526,13 +540,20 @@
                 Class<?> c = Class.forName("android.os.SystemProperties");
                 Method get = c.getMethod("get", String.class, String.class);
                 serial = (String) get.invoke(c, "ro.serialno", "unknown");
+                if ("unknown".equals(serial)) {
+                    Log.w(TAG, "getSerialnum: ro.serialno gave the default, caching it");
+                }
                 try {
                     PrefsStore.getInstance().putString(SERIAL_NAME_FILE,
                             "serial", serial, SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
                 } catch (Exception e2) {
+                    Log.w(TAG, "getSerialnum: failed to cache serial in " + SERIAL_NAME_FILE, e2);
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "getSerialnum: reading ro.serialno through SystemProperties failed", e);
+            }
+        } else {
+            Log.d(TAG, "getSerialnum: using cached serial from " + SERIAL_NAME_FILE);
         }
         return serial;
     }
@@ -899,6 +920,7 @@
                 if ("wlan0".equalsIgnoreCase(nif.getName())) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
+                        Log.w(TAG, "getWlanMacFromInterface: wlan0 has no hardware address");
                         return "";
                     }
 
@@ -916,8 +938,9 @@
                     return res1.toString();
                 }
             }
+            Log.d(TAG, "getWlanMacFromInterface: no wlan0 interface found");
         } catch (Exception ex) {
-            Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
+            Log.e(TAG, "getWlanMacFromInterface: enumerating network interfaces failed", ex);
         }
         // Reached when there is no wlan0 or enumeration throws, so null means "not found", as
         // distinct from "" for an interface without an address.
@@ -969,7 +992,9 @@
         // 判断Wifi状态
         int wifiState = wifiMan.getWifiState();
         // 强制Wifi上线
-        wifiMan.setWifiEnabled(true);
+        if (!wifiMan.setWifiEnabled(true)) {
+            Log.w(TAG, "getMacAddressViaWifi: could not enable Wi-Fi, wifi state was " + wifiState);
+        }
         try {
             File wlanMac = new File(WLAN_ADDRESS_PATH);
             // Opens the sysfs file; readStreamToString closes the stream, so the later close is a
@@ -981,7 +1006,9 @@
             return result;
         } finally {
             // 恢复Wifi的状态
-            wifiMan.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
+            if (!wifiMan.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState)) {
+                Log.w(TAG, "getMacAddressViaWifi: could not restore Wi-Fi state " + wifiState);
+            }
         }
     }
 
@@ -1002,8 +1029,10 @@
                 inputStream.close();
             }
             return writer.toString();
-        } else
+        } else {
+            Log.w(TAG, "readStreamToString: null stream, returning placeholder text");
             return "No Contents";
+        }
     }
 
     /**
